The cage only reports where each bloom sits at a given tick. Anything that wants to point a bloom along its direction of travel has to sample the path twice and subtract, for example to stretch a trail, face a sprite or emit sparks backwards. That is clumsy and noisy around the phase joints. The bloom path is piecewise cubic, so its exact rate of change is cheap to compute.

I'd like the geometry to also give each bloom's velocity at any tick, in blocks per tick, plus a way to rotate such a vector into the world without adding the origin. Existing positions must not change at all.

Right now `bloom(int, double)` builds one of three cubic Bézier pieces and evaluates it. The piece depends on the tick. Up to `FAN_TICK` it runs from `home` through `control` and `incoming` to `stationary`. Up to `GATHER_TICK` it runs from `stationary` to `gather`. After that it flies from `gather` to `impact(bloom)`, with both trailing handles on the impact point. Each branch calls `bezier` with its own four points and a mix of (tick − piece start) / span. `bezier` clamps the mix to 0..1. The curve's derivative is never exposed, even though the comments already reason about it. They say the handles sit tangent × span/3 away so the velocity at a joint equals the tangent per tick, and that the flight slows to zero velocity at arrival.

A caller that wants a direction has to sample `bloom` at two ticks and divide. That is an approximation. It also smears across the joints at ticks 8 and 20, where the piece changes. Near arrival, where the speed falls to zero, the difference becomes tiny and the direction is unreliable. The exact derivative of a cubic Bézier is one line of arithmetic. Dividing it by the piece's span turns it into blocks per tick.

I don't want to duplicate the three-phase control-point logic in a second method. It encodes constants like 6.8, 2.9, −12.0 and the tangent handles, and two copies would drift. So I'll move the selection of the piece into a private `bloomSegment(int, double)`. It returns a small immutable holder with the four points, the start tick and the span. `bloom` then evaluates `bezier` on that segment, and the new `bloomVelocity` evaluates a new `bezierDerivative` on the same segment. The branch conditions stay exactly as they are (`tick <= FAN_TICK`, `tick <= GATHER_TICK`). The piece used for a given tick is therefore the same for both.

I'll use a small private nested class rather than returning a `Vec3[]` and recomputing the span separately, because the span is needed for both the mix and the per-tick scaling. Keeping them together removes a second place where the phase boundaries would have to be repeated. The holder gets a `mix(tick)` helper computing (tick − startTick) / span. For the fan piece the start is 0.0, so the mix is tick / 8.0 exactly as before. For the other two pieces it is literally the old expression. `bloom` therefore returns bit-for-bit the same vectors it does today.

One detail has to be kept. The current code only calls `impact(bloom)` in the flight branch, so an out-of-range bloom index does not throw before tick 20. The refactored `bloomSegment` keeps `impact(bloom)` and `arrivalTick(bloom)` inside that last branch, so this behaviour does not change.

The derivative of a cubic Bézier in the mix is 3(1−t)²(A−S) + 6(1−t)t(B−A) + 3t²(E−B). Here S, A, B and E are the start, the two handles and the end. I'll write `bezierDerivative` with the same `m_82546_`, `m_82490_` and `m_82549_` calls the file already uses, in the same chained style as `bezier`. `bloomVelocity` multiplies that by 1 / span to get blocks per tick.

The clamp needs a decision. `bezier` clamps the mix, so before tick 0 the bloom sits at `home`, and after `arrivalTick` it sits at its impact. In both cases the position is constant, so the true velocity is zero. If I just clamped the mix in the derivative as well, tick −1 would report the nonzero starting velocity of the fan. That would contradict the position, which is not moving. So `bloomVelocity` returns a zero vector whenever the mix falls outside 0..1, and only evaluates the derivative inside. I build the zero as `new Vec3(0.0D, 0.0D, 0.0D)` rather than reaching for a constant the file does not already use. At the arrival tick itself the mix is 1 and both trailing handles equal the end, so every term vanishes and the result is zero too. There is no jump there.

The joints are where the numbers are easiest to check. At tick 8 the fan piece is still selected (the check is `tick <= FAN_TICK`), and the mix is 1. The derivative is 3·(stationary − incoming) = 3 · stationaryTangent · 8/3. Divided by the span of 8, that gives (0, 0, 0.65), which is exactly the 0.65 blocks per tick along z the comment promises. Just after 8 the gather piece starts with derivative 3 · stationaryTangent · 12/3 / 12, the same vector, so the velocity is continuous. At tick 20 the gather piece ends with gatherTangent (0, 0.21, 0). The flight piece starts with 3 · gatherTangent · span/3 / span, which is the same value again, so that joint is continuous as well.

Here is a mid-phase example. For bloom 0 the offset angle is π/2, so cos is effectively 0 and sin is 1. Then home = (0, 2, −13), control = (0, 2.75, −14.5), stationary = (0, 7.2, −12) and incoming = (0, 7.2, −13.733). At tick 4 the mix is 0.5. The position is unchanged, y ≈ 4.881. Until now that was all a caller could get. With the new method, the derivative in the mix is 0.75·(0, 0.75, −1.5) + 1.5·(0, 4.45, 0.767) + 0.75·(0, 0, 1.733) ≈ (0, 7.2375, 1.325). Divided by 8 that gives about (0, 0.905, 0.166) blocks per tick, so the bloom is climbing steeply while drifting forward. At tick 50, bloom 0 has mix (50 − 20) / 10 = 3, so its velocity is the zero vector while its position stays at impact 0.

A local velocity is of little use to a caller working in world space. The existing `toWorld` adds `origin`, which is wrong for a direction. I'll add `toWorldDirection(Vec3, float)`. It builds `forward` and `right` the same way and applies local x along right, y straight up and z along forward, without the origin. I'll leave `toWorld` itself textually unchanged rather than routing it through the new method. Regrouping the additions could change the last bits of existing world positions, and the task is to leave positions alone.

I'll also update the class Javadoc. It currently says only that positions are local and mapped by `toWorld`. It should say that velocities are local blocks per tick and are rotated by `toWorldDirection`. The comments inside the phase logic stay true as written. They still describe the handle placement and the slowdown at arrival, and `bloomVelocity` now makes those claims directly observable.

Nothing public is renamed or removed, and `bloom`, `impact`, `toWorld` and the rest keep their signatures and results. The additions are `bloomVelocity` and `toWorldDirection`. The segment holder, `bloomSegment` and `bezierDerivative` stay private.

A test should pin down several things. `bloom` must return identical vectors before and after for a sweep of ticks and all five blooms. `bloomVelocity` must equal (0, 0, 0.65) at tick 8 and (0, 0.21, 0) at tick 20 for every bloom. It must be zero at negative ticks, at each `arrivalTick(bloom)` and after it. It should also agree with a small central finite difference of `bloom` at interior ticks such as 4 and 14. `bloomVelocity(7, 5)` must not throw, matching `bloom(7, 5)`. Finally, `toWorldDirection(v, yRot)` should equal `toWorld(v, origin, yRot)` minus `origin` within rounding.

@@ -5,7 +5,8 @@
 
 /**
  * Times are ticks since spawn. Positions are local, with x to the right, y up and z forward, and
- * are mapped into the world by toWorld.
+ * are mapped into the world by toWorld. Velocities are local blocks per tick and are rotated into
+ * the world by toWorldDirection.
  */
 public final class VelleVoCageGeometry {
     public static final int BLOOMS = 5;
@@ -47,6 +48,24 @@
 
     // Fans out behind the origin, gathers near the center, then flies to its impact point.
     public static Vec3 bloom(int bloom, double tick) {
+        BloomSegment segment = bloomSegment(bloom, tick);
+        return bezier(segment.start, segment.controlA, segment.controlB, segment.end, segment.mix(tick));
+    }
+
+    /**
+     * Local velocity of the bloom in blocks per tick, the exact derivative of bloom(bloom, tick).
+     * It is zero before spawn and from arrival on, where bloom holds still.
+     */
+    public static Vec3 bloomVelocity(int bloom, double tick) {
+        BloomSegment segment = bloomSegment(bloom, tick);
+        double mix = segment.mix(tick);
+        if (mix < 0.0D || mix > 1.0D) return new Vec3(0.0D, 0.0D, 0.0D);
+        return bezierDerivative(segment.start, segment.controlA, segment.controlB, segment.end, mix)
+                .m_82490_(1.0D / segment.span);
+    }
+
+    // Picks the cubic piece of the bloom path that covers tick.
+    private static BloomSegment bloomSegment(int bloom, double tick) {
         // Blooms are spaced 72° apart, with bloom 0 at 90°.
         double offsetAngle = Math.PI * 2.0D * bloom / BLOOMS + Math.PI * 0.5D;
         Vec3 home = new Vec3(0.0D, 2.0D, -13.0D);
@@ -61,13 +80,13 @@
             // Each handle sits tangent × span/3 from its point, so the velocity at the joint
             // equals the tangent per tick on both sides. Here that is 0.65 blocks/tick along z.
             Vec3 incoming = stationary.m_82546_(stationaryTangent.m_82490_(FAN_TICK / 3.0D));
-            return bezier(home, control, incoming, stationary, tick / FAN_TICK);
+            return new BloomSegment(home, control, incoming, stationary, 0.0D, FAN_TICK);
         }
         if (tick <= GATHER_TICK) {
             double span = GATHER_TICK - FAN_TICK;
             Vec3 from = stationary.m_82549_(stationaryTangent.m_82490_(span / 3.0D));
             Vec3 toward = gather.m_82546_(gatherTangent.m_82490_(span / 3.0D));
-            return bezier(stationary, from, toward, gather, (tick - FAN_TICK) / span);
+            return new BloomSegment(stationary, from, toward, gather, FAN_TICK, span);
         }
         Vec3 impact = impact(bloom);
         // The span grows with the bloom index: bloom 0 flies 30−20 = 10 ticks, and bloom 4 flies
@@ -76,7 +95,7 @@
         Vec3 firstHandle = gather.m_82549_(gatherTangent.m_82490_(span / 3.0D));
         // Both trailing handles sit on the impact point, so the flight slows to zero velocity at
         // arrival.
-        return bezier(gather, firstHandle, impact, impact, (tick - GATHER_TICK) / span);
+        return new BloomSegment(gather, firstHandle, impact, impact, GATHER_TICK, span);
     }
 
     private static Vec3 bezier(Vec3 start, Vec3 controlA, Vec3 controlB, Vec3 end, double mix) {
@@ -85,6 +104,39 @@
                 .m_82549_(controlA.m_82490_(3.0D * inverse * inverse * time))
                 .m_82549_(controlB.m_82490_(3.0D * inverse * time * time))
                 .m_82549_(end.m_82490_(time * time * time));
+    }
+
+    // Derivative of bezier with respect to mix; divide by the span for blocks per tick.
+    private static Vec3 bezierDerivative(Vec3 start, Vec3 controlA, Vec3 controlB, Vec3 end, double time) {
+        double inverse = 1.0D - time;
+        return controlA.m_82546_(start).m_82490_(3.0D * inverse * inverse)
+                .m_82549_(controlB.m_82546_(controlA).m_82490_(6.0D * inverse * time))
+                .m_82549_(end.m_82546_(controlB).m_82490_(3.0D * time * time));
+    }
+
+    /**
+     * One cubic piece of a bloom path, running for span ticks from startTick.
+     */
+    private static final class BloomSegment {
+        private final Vec3 start;
+        private final Vec3 controlA;
+        private final Vec3 controlB;
+        private final Vec3 end;
+        private final double startTick;
+        private final double span;
+
+        private BloomSegment(Vec3 start, Vec3 controlA, Vec3 controlB, Vec3 end, double startTick, double span) {
+            this.start = start;
+            this.controlA = controlA;
+            this.controlB = controlB;
+            this.end = end;
+            this.startTick = startTick;
+            this.span = span;
+        }
+
+        private double mix(double tick) {
+            return (tick - startTick) / span;
+        }
     }
 
     /**
@@ -155,4 +207,15 @@
         return origin.m_82549_(right.m_82490_(local.f_82479_))
                 .m_82520_(0.0D, local.f_82480_, 0.0D).m_82549_(forward.m_82490_(local.f_82481_));
     }
+
+    /**
+     * Rotates a local direction or velocity into the world the same way as toWorld, without
+     * adding an origin.
+     */
+    public static Vec3 toWorldDirection(Vec3 local, float yRot) {
+        Vec3 forward = Vec3.m_82498_(0.0F, yRot);
+        Vec3 right = new Vec3(forward.f_82481_, 0.0D, -forward.f_82479_);
+        return right.m_82490_(local.f_82479_)
+                .m_82520_(0.0D, local.f_82480_, 0.0D).m_82549_(forward.m_82490_(local.f_82481_));
+    }
 }
